Code that needs server time can only ask the server time module whether it is synchronized and fall back to something else if it is not. Nothing tells it when synchronization happens, or when a later update shifts the time it has already used.

Let code register and unregister to be told of every accepted update, with the current server time and the shift in milliseconds, zero for the first one. Registering after synchronization should report at once, and registering twice should count once. Callbacks must not run under the module's locks, and registrations end when the module is destroyed.

The observer in this module handles two kinds of notification, and both end the same way when the payload is accepted: `severOffsetTimestamp` is rewritten, `isSynchronized` is set to true, and the new offset goes to the debug log. That is the whole outcome. The fact that server time has just become available, or has just moved, stays inside the module unless somebody happens to ask later.

The callers I know of do ask. The service factory module checks `isSynchronizedServerTime()` and reads `getSeverTimestamp()` separately. That suits a value needed at one instant, but not code that started too early and wants to redo its work with the right time, or code that computed a deadline from the old offset. Such code can only poll, and polling the flag cannot reveal a second update, because the flag is already true by then.

The gateway branch shows this with plain numbers, since its offset is just the server timestamp minus the standby time. Suppose the module is not yet synchronized and a payload arrives with server timestamp 1,700,000,000,000 and standby time 50,000. The offset becomes 1,699,999,950,000 and the flag turns true. Suppose a later payload carries 1,700,000,600,400 and 650,000. The offset becomes 1,699,999,950,400, which is 400 ms further on, and the flag is set to true again. Today both steps pass without a word to anyone.

I want the first step to call each registered listener with a change of 0 and the second to call it with 400. Zero on the first one is deliberate. Before synchronization the offset is not a server time at all, so the difference would be 1,699,999,950,000, a huge figure that describes no real shift. A listener that moves its deadlines by the reported amount would be wrecked by it. A later update can also produce a true zero, and then there is nothing to move either, so the two meanings do not conflict.

To get that, I put the flag change and the subtraction into one small helper, `markSynchronized`. It uses `getAndSet(true)`, so the old flag value decides whether the previous offset meant anything. Each branch saves the offset before overwriting it and passes it in. The helper runs after the new offset is stored, so the subtraction sees the new value. The primary config branch goes through `updateServerTime` and the gateway branch assigns directly, but from that point on they behave identically.

The harder question is where to call the listeners. The obvious spot is right beside the flag, but there the thread holds both the module's monitor and `lock`. A listener that waits for another thread would deadlock if that thread needs `getSeverTimestamp()`, which takes the same monitor. So the branches only record what has to be delivered, and the delivery happens after the `synchronized` block closes, when `lock` has been released as well.

That placement also deals with everything that is not an accepted update. The recorded list starts as null and is filled only in the two places where the offset is rewritten. A local config, a gateway notification with the wrong object type or an unrelated name falls through with it still null, and nothing is delivered. Any `return` inside the block leaves the method before the delivery is reached. Rejected payloads therefore stay silent without an extra check in each case.

I take the copy of the listeners while the monitor is still held, not at delivery. Registration uses the same monitor, so a listener is either in the copy for this update or registers after it and finds the flag true. In the second case it gets its own immediate call. Copying later would let one listener receive the same first synchronization twice, and taking no copy would let a listener that unregisters from its own callback break the iteration.

Registering late has to report at once, otherwise every caller would have to write the flag check next to the registration and handle the race between them. `addUpdateListener` adds and checks the flag in one synchronized step, then makes the call after leaving it. If another thread's update lands in that gap, the listener may hear about the shift first and get the zero call second. That is harmless, because the server time is read freshly for each call and a zero change asks for no correction.

I considered reusing the notification center and posting a third notification from here. The module already leans on it, but it would need a payload type outside this class, and I would have to check whether it can replay a past event to a late registrant; probably it does not. Callers could also register their own observer for the two existing names, but they would then repeat the acceptance rules and depend on running after this one. A listener on the module keeps those rules in a single place.

Unregistering should be as effective as is reasonable. Just before each call the delivery checks, under the monitor, that the listener is still registered, so one removed by an earlier listener in the same round is skipped. A call that has already passed the check can still arrive while another thread removes the listener, and closing that gap would mean holding the monitor during the callback, which I have just ruled out. The comment on `removeUpdateListener` states this.

`onDestroy` removes the observer under both names, after which no more updates come from it. Keeping the listeners beyond that point would only hold their objects in memory through the shared instance, so I clear the list there. Code that still cares after a new initialization has to register again. The delivery check helps here as well, because a round still in progress stops at the next listener.

A listener that throws is not caught. The exception leaves the observer and reaches whoever posted the notification, and later listeners in that round are not called. I prefer that to hiding a caller's bug behind a log line, and by then the offset and the flag are already stored, so the module's own state stays right. With no listener registered, the list is empty and both branches leave the same offset and flag as now.

A test should drive the observer with two gateway payloads like the ones above and expect changes of 0 and then 400. It should also register after synchronization and expect one immediate call with 0, register the same object twice and expect a single call per update, and send a payload of the wrong type and expect none. One more case deserves its own test: a listener that waits for a second thread to read `getSeverTimestamp()` must finish, since that pins down that no monitor is held during the callback.

@@ -19,6 +19,8 @@
 import com.garbelix.operations.migrate.notification.bean.LoadedPrimaryAppConfigEvent;
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,9 +49,36 @@
     // 更新服务器时间锁
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Told about every server time update that the observer accepts.
+     */
+    public interface OnServerTimeUpdateListener {
+
+        /**
+         * Called without any lock of this module held, on the thread that delivered the update, or
+         * on the registering thread if the module is already synchronized at registration.
+         *
+         * @param serverTimestamp the current server time in milliseconds
+         * @param offsetChange    how many milliseconds the update moved server time, positive for
+         *                        forward; 0 for the first synchronization and for the call made
+         *                        at registration, where there is no earlier time to compare with
+         */
+        void onServerTimeUpdated(long serverTimestamp, long offsetChange);
+    }
+
+    /**
+     * Guarded by the module's monitor, like the offset the listeners are told about.
+     */
+    private final List<OnServerTimeUpdateListener> updateListeners = new ArrayList<>();
+
     private NotificationCenter.Observer observer = new NotificationCenter.Observer() {
         @Override
         public void onNotification(Notification notification) {
+            // Filled in only when an update is accepted; every other outcome leaves it null and
+            // nobody is told.
+            List<OnServerTimeUpdateListener> targets = null;
+            long offsetChange = 0;
+
             // Takes the module's monitor, the same one getSeverTimestamp and updateServerTime use,
             // so a read never sees half an update; updateServerTime can still be called inside
             // because Java monitors are re-entrant.
@@ -84,8 +113,10 @@
 
                             // server timestamp is in seconds
                             long startTime = primaryEvent.getTime().getTimestamp() == null ? System.currentTimeMillis() / 1000L : primaryEvent.getTime().getTimestamp().longValue();
+                            long previousOffset = severOffsetTimestamp;
                             updateServerTime(startTime * 1000, primaryEvent.getRequestTime());
-                            isSynchronized.set(true);
+                            offsetChange = markSynchronized(previousOffset);
+                            targets = new ArrayList<>(updateListeners);
                             Log.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
                         } else {
                             Log.d(TAG, "local time.");
@@ -111,8 +142,10 @@
                             // Unlike the primary config path, no elapsedRealtime is read here and
                             // no request time is halved: the payload supplies both terms and the
                             // offset is their plain difference.
+                            long previousOffset = severOffsetTimestamp;
                             severOffsetTimestamp = gpcSyncConfigration.getServerTimestamp() - gpcSyncConfigration.getUnderDeviceStandbyTime();
-                            isSynchronized.set(true);
+                            offsetChange = markSynchronized(previousOffset);
+                            targets = new ArrayList<>(updateListeners);
                             Log.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
                         } else {
                             Log.e(TAG, "error type:" + notification.getObject());
@@ -122,6 +155,12 @@
                     }
                 }
             }
+
+            // Outside the monitor and the lock, so a listener may wait for another thread that
+            // reads the server time.
+            if (targets != null) {
+                deliverUpdate(targets, offsetChange);
+            }
         }
     };
 
@@ -161,6 +200,58 @@
         return severOffsetTimestamp + SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Registers a listener for accepted server time updates. If the module is already synchronized
+     * the listener is called once before this method returns, so callers need no separate check.
+     * Registering the same listener again does nothing.
+     */
+    public void addUpdateListener(OnServerTimeUpdateListener listener) {
+        synchronized (this) {
+            if (listener == null || updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            if (!isSynchronized.get()) {
+                return;
+            }
+        }
+        listener.onServerTimeUpdated(getSeverTimestamp(), 0);
+    }
+
+    /**
+     * Unregisters a listener. A call that is already under way on another thread may still reach
+     * it.
+     */
+    public synchronized void removeUpdateListener(OnServerTimeUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the synchronized flag once a new offset is stored and returns how far it moved from
+     * previousOffset. The first synchronization gives 0, because the offset before it is not a
+     * server time.
+     */
+    private synchronized long markSynchronized(long previousOffset) {
+        boolean wasSynchronized = isSynchronized.getAndSet(true);
+        return wasSynchronized ? severOffsetTimestamp - previousOffset : 0;
+    }
+
+    /**
+     * Must be called without the monitor held. The server time is read again for each listener, so
+     * a slow one does not leave the next with an old value.
+     */
+    private void deliverUpdate(List<OnServerTimeUpdateListener> targets, long offsetChange) {
+        for (OnServerTimeUpdateListener listener : targets) {
+            synchronized (this) {
+                // Removed since the update was accepted, perhaps by an earlier listener.
+                if (!updateListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onServerTimeUpdated(getSeverTimestamp(), offsetChange);
+        }
+    }
+
     public synchronized boolean isSynchronizedServerTime() {
         return isSynchronized.get();
     }
@@ -186,6 +277,9 @@
         // no further notifications change the offset.
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", observer);
         ModulesManager.notificationCenter().removeObserver("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", observer);
+        // The shared instance outlives this call, so keeping the listeners would only hold their
+        // objects in memory; they have to register again after a new onPreInit.
+        updateListeners.clear();
     }
 
     @Override
